A review that has not been posted yet is lost when the user leaves the review screen. Opening the same order again always starts with no text and no stars, so a long review has to be typed again after an interruption or a failed post. An unsent review, both text and star rating, should still be there when that order's review screen is next opened, with a short message saying it was brought back. Reviews of different orders must not mix. Once the server accepts a review, or the user empties both fields, nothing should be kept.

The review screen holds everything the user has entered in two widgets and nowhere else. `onCreate` reads the order id from the extras and calls `listener()`, which sets the rating bar to a maximum of 5 and a progress of 0. Nothing after that puts earlier input back, so each fresh start of the screen begins empty, whatever the user had written for that order before.

That matters most when posting does not work. A reply with an empty `commentid` shows the failure toast and returns, which leaves the fields alone, but only as long as the screen lives. If the user gives up for the moment and comes back later, the text and the stars are gone. A review is free text typed on a phone, so writing it twice is a real cost, and many people would simply not bother.

What I want is a draft for each order. The screen already has the right key for it: `orderId` comes in with the extras and identifies the thing being reviewed. A single draft slot for the whole screen would be simpler, but it would show the words meant for one order under another, which is worse than showing nothing. So the stored names carry the order id as a suffix.

For storage I choose a private preference file. The data is one string and one float per order, which is exactly what preferences handle, and it needs nothing beyond the platform. The activity's saved instance state is not enough, because it covers the system recreating the screen and not the user closing it and opening it again later. A database table would be far too much for two values.

The other option I weigh is a dialog that asks before unsent text is thrown away. It would protect against a careless tap, but it puts a question in front of everyone who leaves, and it does nothing when the process is killed while the app is in the background. Keeping the draft quietly covers both situations and asks nothing of the user.

The moment to save is `onPause`. It runs when the user closes the screen by any route and also when another app comes to the front, so no separate handling is needed for each way out. Saving on every keystroke would gain little and write far more often. I use `apply()` so that the write to disk does not hold up the main thread while the screen is going away.

Closing after success needs care. The header says the screen closes once the broadcast is sent, and closing leads to `onPause` while the fields still hold the posted text. Without a guard, the review just accepted would be stored again and offered next time as unsent. So the success path sets a `posted` flag and clears the draft before anything else, and `onPause` skips saving when the flag is set.

The clearing in the success path is needed as well as the flag. If the user leaves while the request is still running, `onPause` has already written the draft, and the reply arrives afterwards. At that point the flag alone comes too late, and removing the two entries is what keeps the accepted review from coming back. The failure branch returns before this point, so a refused review stays in store.

Restoring has to come after `listener()`, because the rating bar is looked up there and is reset to 0 there. I also restore only when `savedInstanceState` is null. When the system recreates the screen, for instance on rotation, the text field and the rating bar get their contents back through the normal view state, and reading the draft as well would only repeat the message at every turn of the phone.

Take order id "1024" with the text "讲得很清楚" and 4 stars, left without posting. Under the present lines, opening order 1024 again gives a blank field and a bar at 0. Under the new lines, leaving stores "讲得很清楚" under `memo_1024` and 4.0 under `score_1024`. The next opening puts both back, places the cursor after the last character and shows the toast "已恢复上次未提交的评论". Opening order "1025" finds no entries, starts empty and shows no toast.

Now suppose the user reopens order 1024, deletes the text and sets the bar back to 0. `saveDraft` sees empty text together with a rating of 0 and removes both entries, so the old draft does not return. If only one part is present, say 3 stars and no text, that is still worth keeping, and the restore condition mirrors this: it gives up only when both values are missing or empty. This also gives the user a way to discard a draft without an extra button.

An absent or empty order id would make unrelated reviews share one name, so saving and restoring both do nothing in that case. `HJHistoryPager` and `NeedCPager` start this screen with a plain intent, and neither has to change, since no new extra is expected. The value of `comment_action` stays as it is, and the broadcast is still built in the same way after a success.

One narrow case remains. If the user leaves during a request, reopens the same order before the reply comes and then leaves that second screen after the first was accepted, the second screen writes its restored copy again. Closing that gap would need the two instances to share state, which seems out of proportion here. The user would see an old draft and could empty it, and no review is posted without a tap. The drafts sit in the app's private preferences, and entries exist only for orders with something unsent, so the file should stay small.

A test should fill in text and stars for one order, finish the screen, start it again with the same id and expect both values, then start it with another id and expect empty fields. It should also check that an accepted reply leaves no entries behind even though the screen closes with its fields full, that a reply with an empty `commentid` leaves the draft in place, and that emptying both fields removes it. Recreating the screen should keep the input without showing the restore message again.

@@ -4,12 +4,15 @@
  * the comment endpoint. The checks in onClick send no request until there is both a nonzero rating
  * and non-empty text. A reply counts as success only if it carries a non-empty commentid. After
  * success, a broadcast on comment_action with data "1" tells listeners to refresh, and the screen
- * closes.
+ * closes. A review that is left unsent is kept on the device under its order id and is put back when
+ * the same order is opened again; it is dropped once the server accepts the review or the user
+ * empties both fields.
  */
 package com.quaronia.hangjia.aty;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,15 @@
 	 * Public so receivers in other classes can register for the same action string.
 	 */
 	public final static String comment_action="broadcast.action.comment";
+	/**
+	 * Preference file for unsent reviews. Each order has two entries, named by the prefixes below
+	 * followed by the order id.
+	 */
+	private final static String DRAFT_FILE="comment_draft";
+	private final static String DRAFT_MEMO="memo_";
+	private final static String DRAFT_SCORE="score_";
+	// True once the server has accepted the review, so that closing the screen does not keep it.
+	private boolean posted=false;
 	private  RatingBar ratingBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,11 @@
 		// delay screens, so callers must match it exactly.
 		orderId= bundle.getString("orderid");
 		listener();
+		// A recreated screen gets its fields back from the view state, so the draft is read only on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 	}
 
@@ -86,7 +103,8 @@
 		// The rating bar is looked up by hand instead of through ViewInject, so it exists only
 		// after listener() has run.
 		ratingBar = (RatingBar) findViewById(R.id.order_cpmment_ratingBar);
-		// A maximum of 5 with progress 0 starts the bar empty; a rating of 0 is what onClick
+		// A maximum of 5 with progress 0 starts the bar empty, and onCreate puts a kept draft in
+		// afterwards; a rating of 0 is what onClick
 		// treats as "no stars chosen".
 		ratingBar.setMax(5);
 		ratingBar.setProgress(0);
@@ -123,6 +141,72 @@
 	}
 	
 	/**
+	 * 离开页面时保存未提交的评论
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the fields still hold the text, which must not be kept again.
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿，内容和星级都为空时删除草稿
+	 */
+	private void saveDraft() {
+		// Without an order id, drafts of different orders could not be told apart.
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		String memo = etComment.getText().toString();
+		float score = ratingBar.getRating();
+		if (TextUtils.isEmpty(memo) && score==0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.putString(DRAFT_MEMO + orderId, memo);
+		editor.putFloat(DRAFT_SCORE + orderId, score);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复该订单上次未提交的评论
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(orderId)) {
+			return;
+		}
+		SharedPreferences store = getDraftStore();
+		String memo = store.getString(DRAFT_MEMO + orderId, "");
+		float score = store.getFloat(DRAFT_SCORE + orderId, 0);
+		if (TextUtils.isEmpty(memo) && score==0) {
+			return;
+		}
+		etComment.setText(memo);
+		// The cursor goes to the end so that the user can simply go on writing.
+		etComment.setSelection(etComment.length());
+		ratingBar.setRating(score);
+		Toast.makeText(this, "已恢复上次未提交的评论", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除该订单的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.remove(DRAFT_MEMO + orderId);
+		editor.remove(DRAFT_SCORE + orderId);
+		editor.apply();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
 	 * 订单评论
 	 * @param orderId 订单id
 	 * @param memo 评论内容
@@ -156,6 +240,10 @@
 								Toast.makeText(getApplicationContext(), "评论失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							// The user may have left while the request ran, in which case a draft has
+							// already been written and has to go as well.
+							posted = true;
+							clearDraft();
 							Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent(comment_action);
 							intent.putExtra("data", "1");
